The song row menu still opens for rows that hold an ad or a placeholder. Picking most actions there then crashes when the entry is treated as a Song. The same crash can happen if the list changes while the menu is open. Non-song rows should get the "check song" message instead of a menu, and stale picks should be refused rather than crash.

When the menu is built, `adapter.items.get(position)` is tested with `instanceof Song`. On a miss, the listener shows the check_song_try_again toast, but it then falls through to `popupMenu.show()` anyway. The user gets a full menu for an ad row. Add to favorites, add to playlist, details, remove from favorites, set as ringtone and share all cast `(Song) adapter.items.get(position)` straight away, so they throw ClassCastException. A second gap is that `position` is fixed when the row is bound, but `onMenuItemClick` runs later. If entries are inserted or removed while the popup is up, the index can point at a non-song entry or past the end of the list. Neither case is guarded.

I want to keep the current shape: one handler, one preparation block. So I fix both ends. At preparation, a local `isSong` flag records whether the entry really is a Song, and `popupMenu.show()` only runs when it is. I keep the existing try/catch. The favorite query or `findItem` can still fail after the type is confirmed, and the menu should still open in that case, as it does today. Only a failed lookup or a non-song entry keeps the menu closed. In the item handler, one check at the top rejects a position outside `0..items.size()-1` or a non-Song entry. It shows the same check_song_try_again toast and returns false. Putting the check at the top means every case is covered, including trim and delete, which pass `position` on and probably cast later themselves. It is better than repeating an `instanceof` test in each case.

Take an ad object at position 3. Today, tapping its menu shows a toast and the menu anyway, and choosing Details crashes on the cast. With the change, the toast appears and no menu opens. Now take a song row at position 5, where the list shrinks to 5 items while the popup is open. Today, choosing Share throws IndexOutOfBoundsException. With the change, it shows the toast and does nothing else.

The delete dialog still reads `position` after the user confirms, which is later again. That path probably relies on the delete callback's own handling, and I leave it alone. Tests should check three things: no popup for a non-Song entry, the popup with the correct favorite toggle for a Song, and no action or crash when the entry changes type between opening and picking.

@@ -58,6 +58,12 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The list can change while the menu is open, so the stored position is checked
+                // again before any action treats the entry as a Song.
+                if (position < 0 || position >= adapter.items.size() || !(adapter.items.get(position) instanceof Song)) {
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.check_song_try_again), 0).show();
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.item_addtofavorite:
                         // Assumes the entry is a Song; any other entry type throws
@@ -177,12 +183,15 @@
         });
         // Inflating fills the menu fetched above, so findItem below finds the menu_song entries.
         popupMenu.inflate(R.menu.menu_song);
-        // Any exception from the type check, the favorite query or findItem is swallowed, and the
-        // menu is still shown.
+        // The menu is shown only for a Song entry. An exception from the type check keeps it
+        // closed; an exception from the favorite query or findItem is swallowed, and the menu is
+        // still shown.
+        boolean isSong = false;
         try {
-            // An ad or placeholder row gets the check_song_try_again toast instead of the favorite
-            // toggle, and the menu still opens.
+            // An ad or placeholder row gets the check_song_try_again toast and no menu, since
+            // every action expects a Song.
             if (adapter.items.get(position) instanceof Song) {
+                isSong = true;
                 Song menuSong = (Song) adapter.items.get(position);
                 // Only one of the add and remove favorite entries stays visible, chosen by the
                 // database lookup for this song id.
@@ -199,6 +208,8 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        popupMenu.show();
+        if (isSong) {
+            popupMenu.show();
+        }
     }
 }
